Saving the mark-as-deceased dialog always sends a new deceased registration, even when the citizen is already registered with exactly the same date and note. Confirming the dialog without altering anything should leave the stored record alone, so no pointless write reaches the service. Any real difference, and any citizen not yet marked as deceased, must still be saved as today.

Saving currently does two things without any condition: it fetches the citizen by the reference in the data model, then hands that citizen, the date and the note to markCitizenAsDeceased. Nothing looks at what the fetched citizen already holds. For someone already registered as deceased, confirming the dialog untouched therefore sends the same facts again. At best that is a wasted call; it probably also leaves the service with an update that says nothing new.

The comparison has to be made against the right thing. The data model cannot serve as the baseline at this point, because edited values are copied back into that same model, so what was loaded is no longer there to compare with. The freshly fetched citizen is the better reference anyway, since it reflects what is stored at the moment of saving. Wrapping it in Citizen gives me isDeceased and the deceased info with its date and note, which is what I need, and it costs no additional lookup.

Take a citizen stored as deceased on 3 March at 14:20 with the note "at home". Saving those same values today calls markCitizenAsDeceased once more; with the check, saveModel returns right after the fetch. If the note becomes "at home, family informed", the notes differ and the call goes out with exactly the arguments it gets now. If a colleague has meanwhile moved the stored time to 15:00 and this dialog still saves 14:20, the dates differ and the write happens, as it does today. Comparing with the values from loading time would wrongly have dropped that one.

The deceased flag has to be part of the condition and come first. A citizen who is not registered as deceased must always be written, whatever date or note the record happens to carry. A missing note is legitimate, so I compare with Objects.equals, which treats two nulls as equal and does not fail when only one side is null. I keep the comparison strict: if the date picker drops precision that the stored date has, or an absent note comes back as empty text, the values count as different and the write goes ahead as before. Erring that way costs a redundant call, never a lost change. A ServiceException from the fetch still propagates, because the fetch itself stays where it is.

The class description says that saving fetches the citizen to mark it deceased, so it needs to mention the exception. Tests should pin down four cases with a mocked CitizenService: identical date and note on a deceased citizen gives no markCitizenAsDeceased call, a changed date gives one, a changed note gives one, and a citizen not yet deceased gives one. A fifth with null notes on both sides is worth having too.

@@ -2,9 +2,10 @@
  * Drives the mark-as-deceased dialog on the DialogViewModel2 load, edit and save cycle. Loading
  * fetches the current citizen and packs its deceased date, note, reference and status into a data
  * model, which is then copied into the two widget view models. Edited values are copied back into
- * the same model, and saving fetches the citizen again to mark it deceased. The date must be
- * present and not in the future for the action button's validation. askForSaveConfirmation shows a
- * confirmation dialog, and finishing navigation posts a toolbar update for the current citizen.
+ * the same model, and saving fetches the citizen again to mark it deceased, unless the stored
+ * date and note already match. The date must be present and not in the future for the action
+ * button's validation. askForSaveConfirmation shows a confirmation dialog, and finishing
+ * navigation posts a toolbar update for the current citizen.
  */
 package com.privivio.cura.client.component.importantinfo.model;
 
@@ -31,6 +32,7 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
 import javax.inject.Inject;
+import java.util.Objects;
 
 public class MarkCitizenAsDeceasedViewModel extends DialogViewModel2<MarkCitizenAsDeceasedDataModel> implements UnsavedChangesModel, NeedsSaveConfirmation {
     private final CitizenContext citizenContext;
@@ -109,7 +111,21 @@
         // The citizen is fetched again rather than reusing the one from loadDataForReadOnly. A
         // ServiceException from either call propagates to the caller.
         final CuraCitizen citizen = citizenService.findCitizenByReference(model.getCitizenReference());
+        if (isAlreadyRegistered(new Citizen(citizen), model)) {
+            // The stored registration already says the same, so there is nothing to write.
+            return;
+        }
         citizenService.markCitizenAsDeceased(citizen, model.getDeceaseDate(), model.getDeceaseNote());
+    }
+
+    /**
+     * Compares with the freshly fetched citizen, because the model already holds the edited values
+     * when it is saved. A citizen who is not yet deceased never counts as registered.
+     */
+    private boolean isAlreadyRegistered(Citizen storedCitizen, MarkCitizenAsDeceasedDataModel model) {
+        return storedCitizen.isDeceased() &&
+                Objects.equals(storedCitizen.getDeceasedInfo().getDateTime(), model.getDeceaseDate()) &&
+                Objects.equals(storedCitizen.getDeceasedInfo().getNote(), model.getDeceaseNote());
     }
 
     @Override
